A request with no matrix items, work items or additional services can still have a total, but the client document does not always show it in the works list. With a plain description, the description row has an empty amount. A PDR constructor request lists its header, description and damages without a single price. Only a request that produces no rows at all gets a priced one. A positive request total should always appear on a row in these cases, so that the client can see what the money is for. Requests without a total and all numeric totals should stay as they are.

The works list is supposed to explain the money in the document, and requestJson already has a safeguard for that. When workRows.length() is 0, it adds one row priced with FinanceDocumentsRepository.totalForRequest(request). The weakness is the condition: it asks whether there is any row, while what matters to the client is whether any row carries an amount.

Two kinds of request slip past the safeguard. The first is a request that is not a pdr_constructor estimate and has no work items, but does have a description. The fallback branch puts a description row with an empty amountText. If there are no matrix items or additional services either, nothing after that adds a price, and the length check no longer fires because the list holds one row.

The second is a pdr_constructor request without matrix items. Its block always starts with the header "Удаление вмятин без покраски", whose amountText is empty, so the list can never be empty for this method. The description row has an empty amount as well, and the comment in the block says that matrix rows are the only priced ones there. Without matrix items, work items or additional services, the client gets a list of damages and no price beside any of them.

Take a request with another method, the description "Вмятина на двери", a total of 3000.0 and no items of any kind. Under the present lines, works holds one row with that name and an empty amountText, while totalAmount is 3000.0. If the description is blank, the same request gets the row "Работы по ремонту вмятин без покраски" with money(3000.0). So describing the work makes its price disappear from the list, which is plainly the wrong way round.

Under the new lines the described request keeps its single row and its name, but amountText becomes money(3000.0). A constructor request with the same total and one damage without armature works keeps its header, its optional description and its damage row. It then gains a last row, "Работы по ремонту вмятин без покраски", with money(3000.0).

The condition has to say exactly when the total has no place. I call it totalNeedsRow: the total is above zero, and matrixItems, workItems and the completion's additional services are all empty. Those three sources supply the rows that have a price of their own. I prefer to test the source lists rather than scan the finished rows for a filled amountText, because the description row is written early and must know its amount at that moment.

Simply changing the length check to "no priced row" would be shorter, but it gives a poor result. The closing row takes its name from the description when there is one, so a described request would show the same text twice, once without and once with an amount. Putting the amount on the existing description row avoids that and leaves the number of rows unchanged for those requests.

For the constructor block I choose a closing row instead. There the damage rows follow the description, and a price on the description would sit above a list of unpriced damages and look as if it covered only the text. A row at the end of the block reads as the price of everything above it. It also works when the base description is blank, so there is no second special case.

The new row uses the existing kind "description", which the safeguard already combines with a formatted amount. Whatever renders the payload therefore probably handles a priced row of this kind already, and neither a new kind nor a new schemaVersion is needed. The label is the one the safeguard uses, kept in defaultWorkName so that both places print the same wording.

A zero total needs care. A described request with a total of 0.0 shows an empty amount today, and it may simply not be estimated yet, so printing a zero against the description would say something the workshop has not decided. That is why totalNeedsRow requires requestTotal > 0.0. The safeguard for an empty list keeps its present behaviour and still prints the formatted total, even when it is zero.

I leave one neighbouring case alone on purpose. If a request has only additional services besides its description, those rows already carry amounts, and the remainder of the total is not shown separately. Working out that remainder would require knowing how totalForRequest treats the services, which still has to be checked. Guessing here could print the same money twice, so the rule stays limited to requests with no priced row at all.

The description lookup appears twice in identical form, once in the constructor block and once in the fallback. Both take the base description first and use plainDescription only when parsing returned null. Since both places now take part in the same pricing rule, I read it once into workDescription and write the rows through putDescriptionRow, so that the two branches cannot drift apart. The safeguard keeps its own lookup, because it falls back to plainDescription even when parsing succeeded, and that difference has to survive.

The total is also read several times: in the safeguard, for totalAmount and for balanceAmount. With requestTotal in place, all of them use the same value as the new row, so the text and the numeric field cannot disagree. The balance formula and its clamp at zero stay the same, and paidAmount is untouched. FinanceDocumentsRepository constructs RequestSource and calls build, and neither of those signatures changes.

A test should pin down the described request without items at 3000.0, expecting one row with a filled amountText, and the same request at 0.0, expecting an empty one. A constructor request without matrix items should end with the priced closing row, and adding one matrix item should remove that row. It is also worth asserting that a request with a blank description still produces exactly one row, since the safeguard and the new rule both apply there and must not both add a row. The KDoc on requestJson and the comment about matrix rows need to describe the new rule, because the second one would otherwise be false.

@@ -90,7 +90,10 @@
      * Rows are appended in a fixed order: the PDR constructor block (only for pdr_constructor
      * estimates), then work items grouped by direction, then a description and matrix fallback for
      * other requests without work items, then additional services. If none of these produced a
-     * row, a single catch-all row is added. Every row carries kind, name and amountText.
+     * row, a single catch-all row is added. When the request has no matrix items, work items or
+     * additional services, a positive request total is still shown: on a closing row of the PDR
+     * constructor block, or on the description row for other requests. Every row carries kind,
+     * name and amountText.
      */
     private fun requestJson(source: RequestSource): JSONObject {
         val request = source.request
@@ -137,6 +140,28 @@
         // stable order.
         val orderedWorkItems = source.workItems.sortedWith(compareBy<RequestWorkItem> { it.position }.thenBy { it.localWorkItemId })
         val isPdrConstructor = request.estimateMethod == "pdr_constructor"
+        val requestTotal = FinanceDocumentsRepository.totalForRequest(request)
+        // Matrix items, work items and additional services are the rows with a price of their
+        // own. Without any of them a positive total has to be shown on another row. A zero total
+        // does not count, because the request may simply not be estimated yet.
+        val totalNeedsRow = requestTotal > 0.0 &&
+            source.matrixItems.isEmpty() &&
+            source.workItems.isEmpty() &&
+            source.completion?.additionalServices.orEmpty().isEmpty()
+        // Names a priced row when there is no description to name it with.
+        val defaultWorkName = "Работы по ремонту вмятин без покраски"
+        // The base description is used first. plainDescription is used only when parsing
+        // returned null.
+        val workDescription = damageConstructor?.baseDescription.orEmpty()
+            .ifBlank { damageConstructor?.let { "" } ?: plainDescription }
+        // amountText is empty when the price of the described work sits on other rows.
+        fun putDescriptionRow(name: String, amountText: String) {
+            workRows.put(JSONObject().apply {
+                put("kind", "description")
+                put("name", name)
+                put("amountText", amountText)
+            })
+        }
         // The title depends on scope. whole_vehicle gets a fixed title. complex combines the
         // service name with the deduplicated part names. Any other scope uses the part names, or
         // the service name when there are none. The description is dropped when it equals the
@@ -176,16 +201,8 @@
                 put("name", "Удаление вмятин без покраски")
                 put("amountText", "")
             })
-            // The base description is used first. plainDescription is used only when parsing
-            // returned null.
-            val description = damageConstructor?.baseDescription.orEmpty()
-                .ifBlank { damageConstructor?.let { "" } ?: plainDescription }
-            if (description.isNotBlank()) {
-                workRows.put(JSONObject().apply {
-                    put("kind", "description")
-                    put("name", description)
-                    put("amountText", "")
-                })
+            if (workDescription.isNotBlank()) {
+                putDescriptionRow(workDescription, "")
             }
             // Each damage item yields one row, followed by one row per armature work attached to
             // it.
@@ -212,8 +229,14 @@
                     put("amountText", "")
                 })
             }
-            // Matrix rows are the only priced rows in the constructor block; totalPrice is
-            // converted to Double before formatting.
+            // Without any priced row the block closes with one row for the whole request. The
+            // total does not go on the description row here, because the damage rows follow it
+            // and would look unpriced.
+            if (totalNeedsRow) {
+                putDescriptionRow(defaultWorkName, money(requestTotal))
+            }
+            // Otherwise matrix rows are the only priced rows in the constructor block; totalPrice
+            // is converted to Double before formatting.
             source.matrixItems.forEach { item ->
                 workRows.put(JSONObject().apply {
                     put("kind", "matrix")
@@ -254,14 +277,10 @@
         // PDR requests already emitted their description and matrix rows above, so this fallback
         // runs only for other methods without work items and avoids duplicates.
         if (source.workItems.isEmpty() && !isPdrConstructor) {
-            val description = damageConstructor?.baseDescription.orEmpty()
-                .ifBlank { damageConstructor?.let { "" } ?: plainDescription }
-            if (description.isNotBlank()) {
-                workRows.put(JSONObject().apply {
-                    put("kind", "description")
-                    put("name", description)
-                    put("amountText", "")
-                })
+            if (workDescription.isNotBlank()) {
+                // The description is the only row when nothing else is priced, so it takes the
+                // total itself instead of being repeated on a second row.
+                putDescriptionRow(workDescription, if (totalNeedsRow) money(requestTotal) else "")
             }
             source.matrixItems.forEach { item ->
                 workRows.put(JSONObject().apply {
@@ -285,13 +304,9 @@
         // Guarantees a request never renders with an empty works list. The single row is priced
         // with the full request total, and a default label is used when no description exists.
         if (workRows.length() == 0) {
-            workRows.put(JSONObject().apply {
-                put("kind", "description")
-                val description = damageConstructor?.baseDescription.orEmpty()
-                    .ifBlank { plainDescription }
-                put("name", description.ifBlank { "Работы по ремонту вмятин без покраски" })
-                put("amountText", money(FinanceDocumentsRepository.totalForRequest(request)))
-            })
+            val description = damageConstructor?.baseDescription.orEmpty()
+                .ifBlank { plainDescription }
+            putDescriptionRow(description.ifBlank { defaultWorkName }, money(requestTotal))
         }
 
         return JSONObject().apply {
@@ -348,9 +363,9 @@
             })
             // The per-request total comes from FinanceDocumentsRepository.totalForRequest, not
             // from summing row amounts. The balance is clamped at zero like the document balance.
-            put("totalAmount", FinanceDocumentsRepository.totalForRequest(request))
+            put("totalAmount", requestTotal)
             put("paidAmount", source.paidAmount)
-            put("balanceAmount", (FinanceDocumentsRepository.totalForRequest(request) - source.paidAmount).coerceAtLeast(0.0))
+            put("balanceAmount", (requestTotal - source.paidAmount).coerceAtLeast(0.0))
         }
     }
 
